The geographic centre calculation gives wrong or meaningless answers in some cases. When the points cancel each other out, for example two antipodal points, it still returns a confident centre: (0,0) and (0,180) yield a point on the equator at longitude 90 instead of saying no centre exists. It also truncates the result to microdegrees, so coordinates lean toward zero. The code is hard to follow because the latitude and longitude variables are swapped, and it builds log strings that nobody reads. The distance function can return NaN if floating-point rounding pushes its intermediate value past one. The centre should be undefined when it truly is undefined, rounded correctly, and the distance always finite.

`getMidPoint` turns each `GeoPoint` into a unit vector and stores the components in three arrays. A second loop sums them, and the sums are divided by the count. The mean vector then goes back to angles through two `atan2` calls. A single point comes back as the same object and an empty list gives null. That part is fine and I keep it.

The first problem is what the method does when the mean vector has almost no length. Take (0,0) and (0,180). The x components are 1 and `Math.cos(Math.PI)`, which is exactly -1, so `totalX` is 0. The y components are 0 and `Math.sin(Math.PI)`, about 1.22e-16, so `totalY` averages to about 6.1e-17. `totalZ` is 0. Today `atan2(6.1e-17, 0)` gives π/2 for the value that ends up as the longitude, and `atan2(0, 6.1e-17)` gives 0 for the latitude. The method returns a GeoPoint at latitude 0, longitude 90000000 microdegrees. That is just the direction of floating-point noise. Every point on that great circle is equally far from both inputs, so no centre exists. Empty input already returns null, so that is the honest answer here too. Callers of `getMidPoint` probably check for null already because of the empty case, but that still has to be checked.

To detect the case I measure the length of the mean vector. For unit vectors that length runs from 0, when they cancel completely, to 1, when they all coincide. I add a small class-level threshold of 1e-9 and return null when the length falls below it. Normal clusters of points, even ones spread over a continent, have mean lengths far above that. Only genuinely cancelling sets get rejected. I considered testing the three components separately against zero. The length is the quantity that actually decides whether the direction means anything, and I compute the horizontal part anyway for the latitude.

The second problem is the conversion back to microdegrees. `(int) (midLat * 1E6)` truncates toward zero. A centre at 12.3456789° becomes 12345678 instead of 12345679, and a negative value is pulled up toward zero the same way. `Math.round` returns a long. Latitudes and longitudes in microdegrees stay within about ±180,000,000, which fits an int, so `(int) Math.round(...)` is safe and gives the nearest microdegree. This changes results by at most one microdegree. It removes a systematic bias and is part of what the task asks for.

Third, the naming. The code assigns the longitude angle to `temp_Lat` and the latitude angle to `temp_Lon`, then swaps them again when converting to degrees. The existing comment has to explain this. I compute `midLon` and `midLat` directly with `Math.toDegrees`, and the comment no longer has to apologise. The comment's example still holds: (0,0) and (0,90) average to (0.5, 0.5, 0), which gives latitude 0 and longitude 45, so I keep it and reword it. The input conversion uses `Math.toRadians`, which `distFrom` already uses, instead of multiplying by π/180 by hand.

While restructuring, the arrays and the second summing loop go away. Only the sums are needed, so one pass over the list that adds each component to `totalX`, `totalY` and `totalZ` is enough. The counter `i` goes away with them. It only indexed the arrays and built the `_logger` strings, and those strings are assigned and never used in any way. Dropping them changes no behaviour. The division by `tempSize` stays as it is. Dividing does not change the direction, but it keeps the length comparable to the threshold, with 1 meaning all points coincide.

`distFrom` has a separate weakness. In the haversine formula, `a` is mathematically within [0, 1]. The sum of a squared sine and a product of cosines and another squared sine can land a hair above 1 for points that are nearly antipodal. Then `Math.sqrt(1-a)` is NaN, `atan2` passes the NaN through, and the result is NaN. Every comparison of NaN with a range is false. Several callers compare the result against a range or radius with `<=`, so such an offer would silently fall out of range. Clamping `a` into [0, 1] before the `atan2` fixes this. It changes nothing for any input where `a` was already inside the interval, which is every normal input. The equatorial radius and the kilometre unit stay as they are, because the callers compare against kilometre radii.

I also replace the German one-line comment above `getMidPoint` with a description of what the method returns. That now includes the null result for cancelling points, which callers need to know about. The existing comment about the empty list and the single point stays true, so it stays.

Edge cases. A list with a single point still returns that same object, because the length check only runs in the multi-point branch. Two identical points give a mean of length 1 and return that point, rounded to itself. Points straddling the antimeridian, such as (0,179) and (0,-179), average to a vector pointing at longitude ±180. `atan2` returns a value in that range, so the result stays within valid bounds. Three points spread evenly around the equator also cancel to a near-zero vector and now return null instead of a noise direction.

A test should pin these down. (0,0) with (0,90) must give exactly latitude 0 and longitude 45000000. (0,0) with (0,180) must give null. One point must come back as the same instance. A pair whose true centre has a fractional seventh decimal must round up, not truncate. For `distFrom`, two nearly antipodal points must give a finite value close to half the circumference, about 20037.5 km with this radius, never NaN. Two identical points must still give 0.

@@ -11,6 +11,9 @@
 
 public class GeoMath
 {
+	// Below this length the mean of the unit vectors has no usable direction.
+	private static final double MIN_MEAN_LENGTH = 1e-9;
+
 	public static double distFrom(double lat1, double lng1, double lat2, double lng2) {
 		// Equatorial Earth radius in kilometres, so distFrom returns kilometres.
 		double earthRadius = 6378.137;
@@ -19,13 +22,18 @@
 		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
 				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
 				Math.sin(dLng/2) * Math.sin(dLng/2);
+		// Rounding can push a a hair outside [0, 1] for (nearly) antipodal points, which would
+		// make Math.sqrt(1-a) NaN; clamp it so the distance stays finite.
+		a = Math.min(1.0, Math.max(0.0, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 		double dist = earthRadius * c;
 
 		return dist;
 	}
 
-	// Rechtwinkligen Mittelpunkt nehmen
+	// Geographic centre: average the points as 3D unit vectors and convert the mean back to
+	// latitude/longitude. Returns null for an empty list and when the points cancel out (for
+	// example two antipodal points), because no centre is defined then.
 		public static GeoPoint getMidPoint(List<GeoPoint> points)
 		{
 			GeoPoint midPoint = null;
@@ -41,53 +49,36 @@
 			}
 			else
 			{
-				double[] x = new double[tempSize];
-				double[] y = new double[tempSize];
-				double[] z = new double[tempSize];
 				double tempLat;
 				double tempLon;
 				double totalX = 0;
 				double totalY = 0;
 				double totalZ = 0;
-				double temp_Lat;
-				double temp_Lon;
-				int i = 0;
 				for(GeoPoint tempPoint:points) 
 				{
-					tempLat = tempPoint.getLatitudeE6()/1E6*(Math.PI/180);
-					tempLon = tempPoint.getLongitudeE6()/1E6*(Math.PI/180);
-					String _logger="midLat"+i+": " + tempPoint.getLatitudeE6() / 1E6;
-					_logger="midLon"+i+": " + tempPoint.getLongitudeE6() / 1E6;
-					x[i] = Math.cos(tempLat) * Math.cos(tempLon);
-					y[i] = Math.cos(tempLat) * Math.sin(tempLon);
-					z[i] = Math.sin(tempLat);
-					i++;
-				}
-				i=0;
-				while(i<tempSize)
-				{
-					totalX = totalX + x[i];
-					totalY = totalY + y[i];
-					totalZ = totalZ + z[i];
-					i++;
+					tempLat = Math.toRadians(tempPoint.getLatitudeE6() / 1E6);
+					tempLon = Math.toRadians(tempPoint.getLongitudeE6() / 1E6);
+					totalX = totalX + Math.cos(tempLat) * Math.cos(tempLon);
+					totalY = totalY + Math.cos(tempLat) * Math.sin(tempLon);
+					totalZ = totalZ + Math.sin(tempLat);
 				}
 				totalX = totalX / tempSize;
 				totalY = totalY / tempSize;
 				totalZ = totalZ / tempSize;
 
-				// atan2(y, x) gives the longitude, so temp_Lat ends up in midLon and temp_Lon in
-				// midLat; e.g. (0,0) and (0,90) average to (0.5, 0.5, 0), giving longitude 45 and
-				// latitude 0.
-				temp_Lat = Math.atan2(totalY, totalX);
-				temp_Lon = Math.atan2(totalZ, Math.sqrt(totalX * totalX + totalY
-						* totalY));
+				// If the unit vectors cancel out, their mean has (almost) no length and its
+				// direction is only rounding noise, so there is no centre to report.
+				double hyp = Math.sqrt(totalX * totalX + totalY * totalY);
+				double length = Math.sqrt(hyp * hyp + totalZ * totalZ);
+				if (length < MIN_MEAN_LENGTH)
+					return null;
 
-				double midLon = temp_Lat * (180 / Math.PI);
-				double midLat = temp_Lon * (180 / Math.PI);
-				String _logger="midLat: " + midLat;
-				_logger="midLon: " + midLon;
-				// The int cast truncates toward zero when converting back to microdegrees.
-				midPoint = new GeoPoint((int) (midLat * 1E6), (int) (midLon * 1E6));
+				// atan2(y, x) gives the longitude and atan2(z, hyp) the latitude; e.g. (0,0) and
+				// (0,90) average to (0.5, 0.5, 0), giving latitude 0 and longitude 45.
+				double midLon = Math.toDegrees(Math.atan2(totalY, totalX));
+				double midLat = Math.toDegrees(Math.atan2(totalZ, hyp));
+				// Round to the nearest microdegree instead of truncating toward zero.
+				midPoint = new GeoPoint((int) Math.round(midLat * 1E6), (int) Math.round(midLon * 1E6));
 			}
 
 			return midPoint;
